List dividers always span the full padded width of each row (or the full padded height of the list in horizontal mode). Lists with a leading icon usually want the divider to start under the text, not at the edge. Dividers should be able to be shortened at either end. The space reserved between items and the look of existing lists must stay as they are.

Today the decoration takes the long axis of the divider entirely from layout geometry. In a vertical list, `drawVertical` sets `left` to `child.getLeft() + child.getPaddingLeft()` and `right` to `child.getRight() - child.getPaddingRight()`. In a horizontal list, `drawHorizontal` sets `top` and `bottom` from the RecyclerView's own padding. Nothing lets a caller pull either end in. The only way to get an indented divider is to bake transparent insets into the drawable itself. Both known callers use orientation 1 with a supplied drawable, and one of them takes it from a skin resource, so a per-decoration indent is the more natural place for this.

I will add two pixel insets, a start and an end, measured along the divider's length. In a vertical list they come off the left and right. In a horizontal list they come off the top and bottom. A single setter sets both, and both default to 0, so every existing construction draws exactly as before. I am keeping them out of the constructor so the one public constructor that callers use stays unchanged. I am also not using a wrapping InsetDrawable. That would shrink the drawable's bounds but not its intrinsic size, and it would mix up the thickness that `getItemOffsets` reserves with the length that is being trimmed. The insets only shorten the divider, so `getItemOffsets` needs no change: the band between items stays the drawable's intrinsic height or width.

There are two edge cases. First, negative values would stretch the divider past the padding into neighbouring space, so the setter clamps them to 0. Second, insets larger than the available length would give inverted bounds. How a drawable renders a rect with right below left is not something I want to rely on. So `drawVertical` skips a child whose trimmed `right <= left`, and `drawHorizontal` returns early when `bottom <= top`, since that span is the same for every child. The comments above both draw blocks describe the span as the padded width or the full padded height, so they need to mention the insets.

Take a vertical example: a child at left 0, right 720, no padding, bottom 200, margin 4, divider height 2. Today the band is 0..720 by 204..206. With start inset 72 and end inset 0, it becomes 72..720 by 204..206. For a horizontal list with height 300 and padding 10 top and bottom, the divider today runs 10..290. With insets 20 and 20 it runs 30..270. With insets 150 and 150 it would be 160..140, so nothing is drawn.

A test should check several things. Default insets give the same bounds as before in both orientations. A start inset moves only `left` (vertical) or `top` (horizontal). Negative input behaves like 0. An oversized inset draws nothing and does not throw. `getItemOffsets` returns the same rect regardless of the insets.

@@ -21,6 +21,20 @@
     private Drawable divider;
     // 0: horizontal list, 1: vertical list
     private int orientation;
+    // Distances by which each divider is shortened at its start and end along its length: from
+    // the left and right in a vertical list, from the top and bottom in a horizontal one.
+    private int insetStart;
+    private int insetEnd;
+
+    /**
+     * Shortens every divider by start pixels at its leading end and end pixels at its trailing
+     * end, e.g. to line it up with item text rather than a leading icon. Negative values count
+     * as 0. The space reserved between items does not change.
+     */
+    public void setInsets(int start, int end) {
+        this.insetStart = Math.max(0, start);
+        this.insetEnd = Math.max(0, end);
+    }
 
     /**
      * A null divider falls back to the theme's listDivider drawable.
@@ -61,11 +75,14 @@
         for(int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getLeft() + child.getPaddingLeft();
-            int right = child.getRight() - child.getPaddingRight();
+            int left = child.getLeft() + child.getPaddingLeft() + insetStart;
+            int right = child.getRight() - child.getPaddingRight() - insetEnd;
+            if(right <= left) {
+                continue;
+            }
             // The divider starts just below the child's bottom margin and spans the child's padded
-            // width, e.g. bottom 200, margin 4 and an intrinsic height of 2 give a band from 204
-            // to 206.
+            // width less the insets, e.g. bottom 200, margin 4 and an intrinsic height of 2 give a
+            // band from 204 to 206.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -74,10 +91,13 @@
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // Each divider runs the full height inside the RecyclerView's padding, starts past the
-        // child's right margin and is as wide as the drawable's intrinsic width.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Each divider runs the height inside the RecyclerView's padding less the insets, starts
+        // past the child's right margin and is as wide as the drawable's intrinsic width.
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        if(bottom <= top) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for(int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
